The attachment listing is meant to keep objects of different types apart when they share an id, but no test exercises that case. In the existing check the customer and vendor may simply have different ids, so mixing notes across types would go unnoticed.

The `listed` helper filters on `COL_OBJECT_TYPE`, `COL_OBJECT_ID` and `COL_HIDDEN` together. Its comment says that filtering on type and id together keeps objects of different types that share an id apart. The text-attachment test inserts a customer and a vendor and checks that the vendor's note does not appear for the customer. Those two rows come from different tables, though, and probably get ids that are unrelated to each other, possibly different ones. If the listing filtered on the id alone, that assertion could still pass. Nothing actually pins down the type half of the filter.

I want a case where the ids are forced to be equal. The upload tests already attach to `CUSTOMER` 1L and `ARTICLE` 1L on a fresh store without inserting those objects, so attaching to raw ids is accepted. I can therefore put one note on `CUSTOMER` 1L, one on `VENDOR` 1L and one on `ARTICLE` 1L. Each listing must then return only its own note.

Take type `CUSTOMER` with id 1. An id-only filter would give the list "Kunde", "Lieferant", "Artikel". With the type filter the list is just "Kunde". I also hide the article's note through the same one-column `COL_HIDDEN` update the first test uses. After that, the article listing must be empty while the customer listing still holds "Kunde". This shows that hiding is scoped to the one row and not to every attachment sharing the id.

Building a text attachment takes four lines: construct it, set the title, set the text, insert it. The new test needs three of them, so I put that in a small private helper next to `upload` and `download`. It fits the file's pattern of small private helpers for repeated steps. I leave the existing text test as it is. Rewriting it to use the helper would change a passing case for no gain. No other part of the file changes, and no existing assertion is loosened.

@@ -69,6 +69,14 @@
     return Files.readAllBytes(ctx.download(progress -> { }));
   }
 
+  /** A text attachment under a fixed title, inserted in a single row. */
+  private Attachment note(ClientContext ctx, AttachmentObjectType type, long id, String content) throws Exception {
+    Attachment att = new Attachment(type, id, AttachmentType.TEXT);
+    att.setTitle("Notiz");
+    att.setText(content);
+    return ctx.query(new Insert<>(Attachment.MODEL, att));
+  }
+
   @Test
   void aTextAttachmentIsListedUnderItsVendorUntilHidden() throws Exception {
     ClientContext ctx = DemoClient.start(tmp);
@@ -92,6 +100,24 @@
     // listing.
     ctx.query(new Update<>(Attachment.MODEL, List.of(Attachment.COL_HIDDEN.with(true)), text.getPrimaryFilter()));
     assertTrue(listed(ctx, AttachmentObjectType.VENDOR, vendor.getId()).isEmpty());
+  }
+
+  @Test
+  void notesOfObjectsOfDifferentTypesSharingAnIdAreListedApart() throws Exception {
+    ClientContext ctx = DemoClient.start(tmp);
+    // Raw ids, as the upload tests use them, so all three objects share id 1.
+    note(ctx, AttachmentObjectType.CUSTOMER, 1L, "Kunde");
+    note(ctx, AttachmentObjectType.VENDOR, 1L, "Lieferant");
+    Attachment article = note(ctx, AttachmentObjectType.ARTICLE, 1L, "Artikel");
+
+    assertEquals(List.of("Kunde"), listed(ctx, AttachmentObjectType.CUSTOMER, 1L).stream().map(Attachment::getText).toList());
+    assertEquals(List.of("Lieferant"), listed(ctx, AttachmentObjectType.VENDOR, 1L).stream().map(Attachment::getText).toList());
+    assertEquals(List.of("Artikel"), listed(ctx, AttachmentObjectType.ARTICLE, 1L).stream().map(Attachment::getText).toList());
+
+    // Hiding the article's note leaves the notes of the other objects with the same id listed.
+    ctx.query(new Update<>(Attachment.MODEL, List.of(Attachment.COL_HIDDEN.with(true)), article.getPrimaryFilter()));
+    assertTrue(listed(ctx, AttachmentObjectType.ARTICLE, 1L).isEmpty());
+    assertEquals(List.of("Kunde"), listed(ctx, AttachmentObjectType.CUSTOMER, 1L).stream().map(Attachment::getText).toList());
   }
 
   @Test
